The coupon sheet's "at most one coupon" promise breaks when the caller's beans arrive with leftover select flags. A coupon tapped in an earlier sheet that was closed without confirming keeps its flag, so the next sheet can show two coupons chosen, and confirm silently reports whichever comes last. A flag holding anything other than 0 or 1 can never be chosen by tapping. A chosen coupon without a title reaches the listener as null. The sheet should start from a clean, consistent selection, ignore taps it cannot map to a coupon, and always report a usable title.

The sheet keeps no selection state of its own. It writes a select flag onto each UserCouponBean.UserCouponListBean in mList, and that list is the caller's: the constructor stores it as given, and its comment says the caller keeps the flags after the sheet closes. The pay activity builds the popup from its mCouponList and its current user_coupon_id, and that list is probably kept across openings. So whatever a previous sheet left on the beans is what the next one starts with.

initView shows the weak spot. Its loop only sets a flag to 1 when getId equals user_coupon_id and never clears anything; its own comment says a bean already holding 1 stays selected. Suppose ids are [11, 12, 13], the user tapped 12 and then closed with the X, so the flags are [0, 1, 0] and the activity still holds 13. A new sheet marks 13 as well and shows [0, 1, 1]: two rows chosen. Confirm walks the list, keeps overwriting, and reports 13 simply because it comes last. Tapping row 12 in that state flips it to 0 and zeroes the others, leaving [0, 0, 0]. The user meant to switch coupons and ended up with none.

I want the sheet to own its starting state. It should reset every flag, setting 1 only on the first coupon whose id equals user_coupon_id and 0 on all others. With the example above the sheet then opens at [0, 0, 1], which matches what the activity believes is applied. Taking only the first match also keeps the promise if two beans ever share an id. An id no coupon carries now clearly leaves nothing chosen. I will put this in a small private method called from initView and fix the comment that describes the old behaviour.

I looked at the other place where the state could be repaired: confirm could refuse to report when it finds two flags. But the user has already seen a confusing sheet by then, and refusing gives them no way forward. Fixing the state at build time means the rows, the taps and the confirm result all agree. Confirm keeps its last-one-wins rule only as a fallback. That way nothing reported changes for a list that was already consistent.

The tap handler computes the new flag as 1 - getSelect(), which only toggles for 0 and 1. A bean holding 2 becomes -1, then 2 again, and never 1. Confirm tests for exactly 1, so that coupon can never be chosen. The reset in initView removes such values at the start. Beans changed while the sheet is alive could still carry them, so the handler will treat any value other than 1 as "not chosen" and set 1 or 0 outright. A single isSelected helper holds the "== 1" test, so the tap handler and confirm cannot disagree about what chosen means.

The handler also trusts position blindly. If position is outside the list, no index equals it, and the loop zeroes every coupon: one stray event wipes the selection. The library probably filters out the no-position case already. But the list belongs to the caller and could shrink while the adapter still holds an older position. Returning early for any position below 0 or at or past mList.size() keeps the current choice intact, and it costs nothing.

The confirm branch currently copies getTitle straight into title. A coupon without a title therefore reaches onConfirmClick with null, even though the no-selection path hands over an empty string. I will have confirm look up the chosen bean through a helper that returns it or null. The empty-selection result stays as today: id 0, empty title, price 0. A null title on a chosen coupon becomes an empty string, so the listener gets one convention. The local user_coupon_id still hides the field, and the comment saying so stays accurate.

There is a difference callers will notice. A sheet built over beans that carry stale flags now starts with only the preselected coupon chosen, or none if user_coupon_id matches nothing. Before, leftover flags stayed chosen. A bean that was chosen but not confirmed in an earlier sheet, then closed with the X, is no longer chosen next time. I think that is the correct reading of "starting with the coupon whose id equals user_coupon_id", so the class comment and the field comment will say it explicitly. The title convention is the other visible difference, and it is only a null turning into "".

I am leaving several things alone. The close icon still dismisses without calling onCancelClick. That is documented behaviour the activity may rely on, and it has nothing to do with selection consistency. No constructor signature or listener method changes, so the activity's call compiles and behaves as before for consistent input. getMaxWidth, getMaxHeight and the layout id are untouched.

Edge cases to keep in mind: an empty list means the reset loop does nothing, every tap position is out of range and ignored, and confirm reports 0, "", 0 as now. A user_coupon_id of 0 with no bean carrying id 0 opens with nothing chosen. A list where two beans share the preselected id opens with only the first chosen. A tap on the already-chosen row still clears it, as the existing example [1,0,0] → [0,0,0] describes.

A test should pin down four things. First, flags [0, 1, 0] with ids [11, 12, 13] and user_coupon_id 13 open as [0, 0, 1], and confirm reports 13 with that bean's title and price. Second, a bean with flag 2 becomes 1 after one tap and is then reported. Third, a tap at position mList.size() leaves the flags unchanged. Fourth, a chosen bean with a null title is reported with "". The existing sequence of tapping 0 on [1,0,0] and then tapping 2 should still end at [0,0,1].

The changes are five: the reset at build time, the guarded and value-safe toggle, the two small helpers next to the adapter setup, the confirm branch using them, and the comments that described the old, leakier behaviour. All of them serve the same purpose: a selection that is always consistent.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of user coupons in which at most one can be chosen, starting with the
- * coupon whose id equals the constructor's user_coupon_id. Taps toggle a select flag (0 or 1)
- * stored on the coupon beans themselves, and confirm scans those flags to report the chosen
- * coupon's id, title and price to SelectCouponListener before closing. The close icon dismisses
- * without any callback.
+ * coupon whose id equals the constructor's user_coupon_id. Flags the beans still carry from an
+ * earlier sheet, or any value other than 0 or 1, are reset when the sheet is built, so only that
+ * coupon starts chosen. Taps toggle a select flag (0 or 1) stored on the coupon beans themselves;
+ * a tap at a position the list does not hold is ignored. Confirm scans those flags to report the
+ * chosen coupon's id, title (never null) and price to SelectCouponListener before closing. The
+ * close icon dismisses without any callback.
  */
 package com.garrovia.doctor.custom;
 
@@ -38,7 +40,8 @@
     private List<UserCouponBean.UserCouponListBean> mList;
     private SelectCouponAdapter mAdapter;
     /**
-     * Id of the coupon to preselect, matched against each getId in initView.
+     * Id of the coupon to preselect, matched against each getId in initView. Only the first coupon
+     * carrying it starts chosen; an id no coupon carries leaves nothing chosen.
      */
     private int user_coupon_id;
 
@@ -64,14 +67,10 @@
         mCancelBtn = findViewById(R.id.sp_close);
         mCancelBtn.setOnClickListener(this);
         recycler = findViewById(R.id.recycler);
-        // Marks every coupon whose id equals user_coupon_id; it clears no flags, so a bean that
-        // already holds 1 stays selected.
-        for (int i = 0; i < mList.size(); i++) {
-            UserCouponBean.UserCouponListBean bean = mList.get(i);
-            if (bean.getId() == user_coupon_id) {
-                bean.setSelect(1);
-            }
-        }
+        // The beans come from the caller and may still carry flags from an earlier sheet that was
+        // closed without confirming, which used to show two rows chosen at once; every flag is
+        // therefore reset before the list is shown.
+        applyInitialSelection();
         initAdapter();
     }
 
@@ -88,13 +87,19 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Flips the tapped coupon (1 - 0 = 1, 1 - 1 = 0) and zeroes all others, so after
-                // any tap at most one is chosen. Example: flags [1,0,0], tapping 0 gives [0,0,0];
-                // then tapping 2 gives [0,0,1].
+                // A position the list does not hold (the caller's list may have changed under the
+                // adapter) is ignored instead of clearing every coupon.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Flips the tapped coupon and zeroes all others, so after any tap at most one is
+                // chosen. Example: flags [1,0,0], tapping 0 gives [0,0,0]; then tapping 2 gives
+                // [0,0,1]. A flag other than 0 or 1 counts as not chosen, so tapping it chooses
+                // the coupon instead of flipping it between values such as 2 and -1.
                 for (int i = 0; i < mList.size(); i++) {
                     UserCouponBean.UserCouponListBean bean = mList.get(i);
                     if (i == position) {
-                        bean.setSelect(1-bean.getSelect());
+                        bean.setSelect(isSelected(bean) ? 0 : 1);
                     } else {
                         bean.setSelect(0);
                     }
@@ -105,6 +110,42 @@
         mAdapter.setNewInstance(mList);
     }
 
+    /**
+     * Sets the flag of the first coupon whose id equals user_coupon_id to 1 and every other flag
+     * to 0, dropping leftovers from earlier sheets and values other than 0 and 1.
+     */
+    private void applyInitialSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            UserCouponBean.UserCouponListBean bean = mList.get(i);
+            if (!found && bean.getId() == user_coupon_id) {
+                bean.setSelect(1);
+                found = true;
+            } else {
+                bean.setSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen. The reset in initView and the tap
+     * handler keep at most one flag at 1; should more appear, the last one in the list wins.
+     */
+    private UserCouponBean.UserCouponListBean findSelectedCoupon() {
+        UserCouponBean.UserCouponListBean selected = null;
+        for (int i = 0; i < mList.size(); i++) {
+            UserCouponBean.UserCouponListBean bean = mList.get(i);
+            if (isSelected(bean)) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(UserCouponBean.UserCouponListBean bean) {
+        return bean.getSelect() == 1;
+    }
+
     public void refresh() {
 
     }
@@ -118,18 +159,15 @@
             case R.id.sp_confirm:
                 // This local hides the field, so the preselected id is reported only if its row is
                 // still chosen; with nothing chosen the listener gets id 0, an empty title and
-                // price 0.
+                // price 0. A chosen coupon without a title is reported with an empty title too.
+                UserCouponBean.UserCouponListBean selected = findSelectedCoupon();
                 int user_coupon_id = 0;
                 String title = "";
                 int price = 0;
-                // If more than one flag is 1, the last one in the list wins.
-                for (int i = 0; i < mList.size(); i++) {
-                    UserCouponBean.UserCouponListBean bean = mList.get(i);
-                    if (bean.getSelect() == 1) {
-                        user_coupon_id = bean.getId();
-                        title = bean.getTitle();
-                        price = bean.getPrice();
-                    }
+                if (selected != null) {
+                    user_coupon_id = selected.getId();
+                    title = selected.getTitle() == null ? "" : selected.getTitle();
+                    price = selected.getPrice();
                 }
                 listener.onConfirmClick(user_coupon_id, title, price);
                 dismiss();
